While a voice captcha call is being placed, the prompt shows only a fixed calling message and the send label is gone, so the user cannot tell how long it will be before they can ask again. Let the screen that owns the timer show the remaining time beside that message. Screens that supply no time should look exactly as they do today.

Today setVoiceCalling(true) hides sendText and puts R.string.text_binding_phone_calling into prefixText, and setVoiceCalling(false) brings the label back with the normal prompt. Between those two calls there is no way to say anything about progress: the method takes only a boolean, and the calling text is a plain resource with no argument passed to it. The user sees the send action vanish and has no hint of when it returns.

I want the view to display a time, not to run a timer. CaptchaEditText already switches the calling state on and off and toggles setAllowSend, so the waiting period is probably decided there, and a second clock inside this widget could drift from it. A separate setter, setCallingSeconds, fits that split: the owner passes the seconds left on each tick and the view renders them. Widening setVoiceCalling instead would force every existing call to deal with a number it does not have.

For the text I keep the existing calling message and append a space and DateUtils.formatElapsedTime. That needs no new translated string with a unit in it, and it copes with values above a minute. Each update first sets the message afresh and then appends, so repeated ticks replace the old time and do not pile up. With 45 seconds left, the present code can only show the calling message; the new setter shows the same message followed by 00:45, and 75 gives 01:15. Zero or a negative value shows the message alone, because a time of 00:00 next to a still hidden send label would only look stuck.

The awkward case is a tick that arrives after the call has ended. If the setter wrote to prefixText unconditionally, a late update would overwrite the normal prompt with the calling message while sendText is visible again. So the view remembers the last value given to setVoiceCalling in voiceCalling, and setCallingSeconds does nothing unless that is true. I prefer ignoring such values to storing them, since a stored leftover would turn up at the start of the next call. The price is ordering: the owner has to enter the calling state before passing the first time, and calling setVoiceCalling(true) again shows the plain message until the next update. Both seem reasonable, and I document the first on the setter.

Nothing changes for code that only uses setVoiceCalling, as it sets the same visibility and the same two strings as before. A test should pin down that 45 during a call yields the calling message plus 00:45, that a following 44 leaves only one time in the text, that 0 leaves the bare message, and that a value passed after setVoiceCalling(false) leaves the normal prompt untouched. The owner still has to forward its ticks for users to see the time; that is a separate step.

@@ -2,12 +2,14 @@
  * Wraps an inflated layout holding a prefix label and a send label, and exposes setters that
  * forward to them. Every constructor inflates the layout into this frame and looks up the three
  * children, so the setters work right after construction. setVoiceCalling swaps between a calling
- * message with the send label hidden and the normal prompt with it shown.
+ * message with the send label hidden and the normal prompt with it shown. During a call,
+ * setCallingSeconds adds the remaining time to the calling message.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private View contentRoot;
     private TextView prefixText;
     private TextView sendText;
+    private boolean voiceCalling;
 
     public VoiceCaptchaView(Context context) {
         super(context);
@@ -76,6 +79,7 @@
     }
 
     public void setVoiceCalling(boolean calling){
+        voiceCalling = calling;
         if (calling){
             sendText.setVisibility(GONE);
             prefixText.setText(R.string.text_binding_phone_calling);
@@ -84,4 +88,19 @@
             prefixText.setText(R.string.text_binding_phone_voiceText_1);
         }
     }
+
+    /**
+     * Shows the time left after the calling message; zero or less shows the message alone. Call
+     * setVoiceCalling(true) first: outside a call the value is ignored, so a late timer tick
+     * cannot overwrite the normal prompt.
+     */
+    public void setCallingSeconds(int secondsLeft) {
+        if (!voiceCalling) {
+            return;
+        }
+        prefixText.setText(R.string.text_binding_phone_calling);
+        if (secondsLeft > 0) {
+            prefixText.append(" " + DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
 }
